Creating a cloud service hides the real reason it fails. If no connector matches the given provider name and connector ID, or the connector has a type other than SOAP or REST, the caller does not get that message. It gets the generic "could not create service" error (0503.0224), and the useful message is buried as the cause. Designer users and callers that only read the top message never learn what is wrong. These two cases should reach the caller with their own messages. Genuine lookup or construction failures should still be reported as 0503.0224 with the original as the cause.

Today `createCloudstreamService` does its whole setup inside one `try` that ends in `catch(Exception cce)`. That setup is the connector lookup, the null check, the type dispatch and the construction of the SOAP or REST node. The method raises two errors on purpose. One is a `DetailedException` built from 0503.0260 when `getConnectorInfo` returns null. The other is built from 0503.0223 when the connector type is neither "SOAP" nor "REST". Both are thrown inside that `try`, so the catch-all wraps each one again as a new `DetailedException` with the 0503.0224 text for `name.getFullName()`. The comment above the block even says this happens. The code behaves as written. The problem is that the design throws away the most precise diagnostic it has.

Take an example: provider "acme", connector ID "acme.rest.v1", NS name "pub.acme:getItems", and no connector registered under that pair. The current code builds the 0503.0260 message with the text "Unable to find connector info for connectorID : acme.rest.v1 and provider name : acme". It then throws that, catches it at once, and throws a 0503.0224 exception about "pub.acme:getItems" instead. The useful text survives only in `getCause()`. A connector whose `getConnectorType()` returns "ODATA" goes the same way. The caller sees 0503.0224, and the 0503.0223 message naming "ODATA" sits one level down.

The wrapping exists to turn unexpected failures into one kind of error. These are failures from the provider manager or from the node constructors, which read connector metadata and can fail in many ways. That part is worth keeping. Both callers in `CloudstreamServiceManager` only declare or pass on `DetailedException`, so the type must not change. Only which message sits on top should change, and only for the two cases the method detects itself.

One option is to keep the single block and add a `catch(DetailedException e) { throw e; }` before the general catch. That would also let through any `DetailedException` raised inside the provider manager or the node constructors, and those should stay wrapped as 0503.0224 as they are today. So I prefer to split the block. The lookup goes in its own `try`, and the constructor calls go in a second `try`. The null check and the unsupported-type check sit between them, outside any catch. Each phase keeps the wrapping it has today, and only the method's own two checks escape it.

Both `try` blocks need the same 0503.0224 wrapping. So I pull building that exception into a small private static helper that takes the NS name and the cause and returns the `DetailedException`. Each catch then does `throw` on the helper's result. That keeps the message key and the `name.getFullName()` argument in one place. It also means each catch still ends in a throw, which matters because `serviceNode` is used straight afterwards.

I read the connector type once into a local `connectorType` and use that for both the support check and the dispatch. The support check rejects anything that is not exactly "SOAP" or "REST", with the same case-sensitive `equals` as now. Inside the second `try`, the dispatch can then be a plain if/else: "SOAP" builds `CloudstreamSOAPServiceNode`, and anything else builds `CloudstreamRESTServiceNode`. The constructor arguments stay exactly as they are, in the same order.

There is one small shift in edge cases. `getConnectorInfo().getConnectorType()` now runs outside any `try`, so a runtime exception from it would no longer be wrapped. It is probably a plain getter on the connector info, so I accept that rather than bend the structure around it. A `DetailedException` thrown by `getConnectorInfo` itself is still wrapped, as before, because it is caught in the first `try`. If `name` is null, the 0503.0224 path still fails in `getFullName()` as it does today. I leave that alone because it is not what this change is about.

The rest of the method does not change. That covers setting stateless mode, adjusting the signature, enabling cache and prefetch, setting the package name, the optional store write and namespace registration, and caching. For the missing-connector example, the new code throws a `DetailedException` whose message is the 0503.0260 text naming "acme.rest.v1" and "acme", with no cause. For "ODATA", the message is the 0503.0223 text naming "ODATA". A constructor failure still produces 0503.0224 about "pub.acme:getItems", with the original exception as the cause.

The comment above the old block now describes behaviour that no longer holds, so it has to be rewritten. It should say which failures are wrapped and which two are thrown as they are. Neither public overload has `@throws` documentation, and the point of this work is what callers receive. So I add `@throws` lines to both Javadoc comments: the overload that takes the connection node delegates, and its callers see the same outcome. `createFromNodeDef` is a separate path that logs and returns null, and it does not need to change.

A test should stub the provider manager to return null and check two things: the thrown exception carries the 0503.0260 message, and `getCause()` is null. A second case should return a connector info whose type is "ODATA" and check for the 0503.0223 message. A third should make the lookup throw a runtime exception and check that the result is still 0503.0224 with that exception as the cause. That pins down that the wrapping keeps working where it should.

@@ -86,6 +86,10 @@
 	 *            Boolean indicating if the new service should be added to the
 	 *            namespace.
 	 * @return Newly created cloud service node
+	 * @throws DetailedException
+	 *             with message 0503.0260 if no connector matches the connection's provider and
+	 *             connector ID, 0503.0223 if the connector type is not supported, or 0503.0224
+	 *             (with the original failure as cause) if the lookup or node creation fails
 	 */
 	public static CloudstreamServiceNode createCloudstreamService(Package pkg, NSName name,
 			CloudstreamConnectionDataNode connectionNode, String interactionName, String serviceName,
@@ -122,6 +126,10 @@
 	 *            Boolean indicating if the new service should be added to the
 	 *            namespace.
 	 * @return Newly created cloud service node
+	 * @throws DetailedException
+	 *             with message 0503.0260 if no connector matches the provider and connector ID,
+	 *             0503.0223 if the connector type is not supported, or 0503.0224 (with the
+	 *             original failure as cause) if the lookup or node creation fails
 	 */
 	public static CloudstreamServiceNode createCloudstreamService(Package pkg, NSName name, String interactionName,
 			String serviceName, String virtualServiceName, NSRecord inputRecordDef, NSRecord outputRecordDef,
@@ -129,34 +137,39 @@
 		CloudstreamServiceNode serviceNode = null;
 
 		ConnectorInfo connectorInfo = null;
-		// Errors thrown inside this block, including the two DetailedExceptions below, are
-		// rewrapped as 0503.0224 with the original as the cause.
+		// Failures of the connector lookup and of the node construction are rewrapped as
+		// 0503.0224 with the original as the cause. The connector-not-found (0503.0260) and
+		// unsupported connector type (0503.0223) errors are thrown as they are.
 		try {
 			connectorInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(providerName, connectorID);
-			if (connectorInfo == null) {
-				String errMsg = String.format("Unable to find connector info for connectorID : %s and provider name : %s", connectorID, providerName);
-				String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0260", new String[] {errMsg}).getMessage();
-				throw new DetailedException(msg);
-			}
-
-			// The node class follows the connector's type, not any value the caller passes in.
-			if ("SOAP".equals(connectorInfo.getConnectorType())) {
+		} catch(Exception cce) {
+			throw creationFailure(name, cce);
+		}
+		if (connectorInfo == null) {
+			String errMsg = String.format("Unable to find connector info for connectorID : %s and provider name : %s", connectorID, providerName);
+			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0260", new String[] {errMsg}).getMessage();
+			throw new DetailedException(msg);
+		}
+
+		// The node class follows the connector's type, not any value the caller passes in.
+		String connectorType = connectorInfo.getConnectorType();
+		if (!"SOAP".equals(connectorType) && !"REST".equals(connectorType)) {
+			// unsupported subtype
+			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
+					"0503.0223", new Object[] { connectorType })
+					.getMessage();
+			throw new DetailedException(msg);
+		}
+		try {
+			if ("SOAP".equals(connectorType)) {
 				serviceNode = new CloudstreamSOAPServiceNode(pkg, name, providerName, connectorID, interactionName,
 						connectionName, serviceName, virtualServiceName);
-			} else if ("REST".equals(connectorInfo.getConnectorType())) {
-				 serviceNode = new CloudstreamRESTServiceNode(pkg, name, providerName, connectorID,
-										interactionName,connectionName, serviceName, virtualServiceName);
 			} else {
-				// unsupported subtype
-				String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-						"0503.0223", new Object[] { connectorInfo.getConnectorType() })
-						.getMessage();
-				throw new DetailedException(msg);
+				serviceNode = new CloudstreamRESTServiceNode(pkg, name, providerName, connectorID,
+						interactionName, connectionName, serviceName, virtualServiceName);
 			}
 		} catch(Exception cce) {
-			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES
-					.newMessage("0503.0224", new Object[] { name.getFullName() }).getMessage();
-			throw new DetailedException(msg, cce);
+			throw creationFailure(name, cce);
 		}
 
 		
@@ -193,6 +206,16 @@
 	}
 
 	/**
+	 * Wrap a failure raised while looking up the connector or building the service node as
+	 * 0503.0224, keeping the original failure as the cause.
+	 */
+	private static DetailedException creationFailure(NSName name, Exception cause) {
+		String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES
+				.newMessage("0503.0224", new Object[] { name.getFullName() }).getMessage();
+		return new DetailedException(msg, cause);
+	}
+
+	/**
 	 * Get the namespace node type serviced by this factory.
 	 */
 	public String getNSType() {
